The edge-to-edge helpers use window features that only newer Android releases have. Below API 30, setDecorFits fails with a missing method error, and the cutout and contrast settings are applied with no regard to the release. Older devices should get an edge-to-edge window, using whatever their release supports, instead of a crash. Behaviour on API 30 and above must stay exactly as it is.

setDecorFits has one version check, at 35. Everything below that falls into a single path which adjusts bit 0x100 of the decor's system UI visibility and then calls window.setDecorFitsSystemWindows. The platform only gained that method in API 30, so the path is right for 30 to 34 and wrong for anything older. The cutout and contrast code has the same gap with no check at all: the layoutInDisplayCutoutMode field dates from API 28, its value 3 from API 30, and the two contrast setters from API 29. Whether this matters in practice depends on the lowest release the app supports, which still has to be checked, but a branch that claims all levels below 35 should work on them.

Take API 29 with a visibility of 0 and b false. The present lines write 0x100 and then die with NoSuchMethodError on the platform call. Skipping that call alone would stop the crash but leave the content inside the bars, because 0x100 only keeps the layout stable. Before API 30 the way to lay out behind the bars is to add 0x200 for the navigation bar and 0x400 for the status bar. So below 30 I use the mask 0x700: visibility 0 becomes 0x700 and the platform call is skipped. With b true, 0x700 goes back to 0. On API 33 the mask stays 0x100, so 0x600 with b false still becomes 0x700 and the platform call still follows.

For the cutout, API 28 and 29 have no mode 3. The closest they offer is mode 1, which lets the window extend into cutouts on the short edges. An API 29 window whose mode is 0 never reaches this step today, because makeEdgeToEdge calls setDecorFits first and that fails, and will be given 1. Below 28 the field is absent, so merely reading it fails, and the whole step has to be guarded, not just the assignment. I keep the comparison before setAttributes, now against the chosen mode, so a window that already has it is still not written again. The contrast setters run from 29 up; before that there is no such enforcement to turn off.

I considered returning early from the whole setup on old releases, but that would give up the transparent bars and the layout behind them, both of which those releases can do. Checking each step against the level it needs keeps as much of the effect as possible, and it matches the plain numeric SDK_INT check already used here. The one side effect to know about is that below 30 a call with b true clears all three layout bits, including any that other code set for itself.

Tests should pin the levels on either side of each boundary: 27, 28, 29, 30, 34 and 35. At 29 they should check the 0x700 mask in both directions, cutout mode 1 and both contrast setters; at 27, that neither the cutout field nor the setters are touched; from 30 up, that the results match today's.

@@ -200,38 +200,51 @@
         // Colour 0 makes both bars fully transparent.
         window.setStatusBarColor(0);
         window.setNavigationBarColor(0);
-        final WindowManager.LayoutParams attributes = window.getAttributes();
-        // The attributes are written back only when the cutout mode is not already 3, which avoids
-        // a redundant setAttributes call.
-        if (attributes.layoutInDisplayCutoutMode != 3) {
-            attributes.layoutInDisplayCutoutMode = 3;
-            window.setAttributes(attributes);
+        // The cutout mode exists from API 28. Mode 3 (always) needs API 30, so 28 and 29 get mode
+        // 1 (short edges), the closest one they have.
+        if (Build.VERSION.SDK_INT >= 28) {
+            final int cutoutMode = Build.VERSION.SDK_INT >= 30 ? 3 : 1;
+            final WindowManager.LayoutParams attributes = window.getAttributes();
+            // The attributes are written back only when the cutout mode is not already the wanted
+            // one, which avoids a redundant setAttributes call.
+            if (attributes.layoutInDisplayCutoutMode != cutoutMode) {
+                attributes.layoutInDisplayCutoutMode = cutoutMode;
+                window.setAttributes(attributes);
+            }
         }
         // Turns off contrast enforcement on both bars, so the transparent colours are left as set.
-        window.setStatusBarContrastEnforced(false);
-        window.setNavigationBarContrastEnforced(false);
+        // Releases before API 29 have no such enforcement.
+        if (Build.VERSION.SDK_INT >= 29) {
+            window.setStatusBarContrastEnforced(false);
+            window.setNavigationBarContrastEnforced(false);
+        }
     }
 
     public static void setDecorFits(final Window window, final boolean b) {
-        // On API 35 and above, only the platform call is made. Below that, bit 0x100 of the
+        // On API 35 and above, only the platform call is made. From 30 to 34, bit 0x100 of the
         // decor's system UI visibility is cleared when b is true and set when b is false, and
-        // setDecorFitsSystemWindows is called as well.
+        // setDecorFitsSystemWindows is called as well. Below 30 that call does not exist, so the
+        // layout bits 0x200 (navigation bar) and 0x400 (status bar) are switched along with 0x100.
         if (Build.VERSION.SDK_INT >= 35) {
             window.setDecorFitsSystemWindows(b);
             return;
         }
         final View decorView = window.getDecorView();
         final int systemUiVisibility = decorView.getSystemUiVisibility();
+        final int layoutBits = Build.VERSION.SDK_INT >= 30 ? 0x100 : 0x700;
         int n;
-        // For example, visibility 0x700 becomes 0x600 with b true, and 0x600 becomes 0x700 with b
+        // For example, from API 30 visibility 0x700 becomes 0x600 with b true, and 0x600 becomes
+        // 0x700 with b false. Below 30, 0x700 becomes 0 with b true, and 0 becomes 0x700 with b
         // false.
         if (b) {
-            n = (systemUiVisibility & 0xFFFFFEFF);
+            n = (systemUiVisibility & ~layoutBits);
         }
         else {
-            n = (systemUiVisibility | 0x100);
+            n = (systemUiVisibility | layoutBits);
         }
         decorView.setSystemUiVisibility(n);
-        window.setDecorFitsSystemWindows(b);
+        if (Build.VERSION.SDK_INT >= 30) {
+            window.setDecorFitsSystemWindows(b);
+        }
     }
 }
